The fresh-thread weather request (the two-argument `sendGetWeatherReqIn`) is fixed in behaviour. It always asks for index 0 with download on and throws the response away. A caller that wants the batch request off the shared pool gets no way to pick the index or skip the download, and no way to learn the outcome.

The pool-based `sendGetWeatherReq` already offers these controls and reports through `ProxyListener`. The fresh-thread path should be able to do the same when asked. Existing callers of the two-argument form must behave exactly as they do now.

Today `sendGetWeatherReqIn(context, cityList)` returns false when either argument is null. Otherwise it starts a new `Thread` whose runnable, after lowering its priority and logging, does three things: it fetches PM data for every city in the list, calls `getInfomation(cityList, 0, true, WEATHER_REQ_TYPE_APP_ENTER)`, and ignores the returned `ResponseBean`. The method's own comment says so: no listener is told of the result.

Its sibling `sendGetWeatherReq` takes `index` and `needDownload` and passes them straight to `getInfomation`. It then always dispatches `ProxyListener.getIns().getCityWeatherReqBatch` with the response's result code, or -1 when the response is null. The only reason the fresh-thread variant cannot do the same is that its signature fixes those values and its body drops the response.

I want a second overload that takes `index`, `needDownload` and a `notifyListener` flag. The existing two-argument method becomes a one-line delegation passing 0, true and false. That keeps every current call identical: the same PM loop over all cities, the same `getInfomation` arguments, and no callback.

The two-argument form is declared in `IRequest` and carries `@Override`. So I leave the interface alone and add the new overload as a plain public method on the class. Changing the interface would touch another file and force every implementer to follow.

I considered simply making `sendGetWeatherReqIn` always notify the listener, the way `sendGetWeatherReq` does. That would change what existing callers observe. Listeners would suddenly receive batch callbacks from a path that today is silent, and they may react by refreshing UI or re-issuing requests. An explicit flag that defaults to false in the delegation avoids that.

I also considered routing the new overload through `BlockingThreadPool` to mirror `sendGetWeatherReq` more fully. That would defeat the point of this path, which the comment above `new Thread(runnable).start()` describes as not being queued behind pool work. The body keeps its fresh thread.

The PM loop stays as it is, fetching every city with no skip for `index`. That difference from `sendGetWeatherReq` is already documented in the existing comment, and callers of the fresh-thread path probably rely on all cities getting PM data. The runnable only needs the three new parameters declared `final` so the anonymous class can capture them. The response is then held in a local `ResponseBean` and dispatched only under the flag, with the same `responseBean != null ? responseBean.resultCode : -1` expression that `sendGetWeatherReq` uses. The dispatch sits inside the same try block as the fetch. As in the pool variant, an exception thrown by `getInfomation` therefore means no callback, while a null response still produces one with -1.

The null guard is unchanged and lives in the new overload, so the two-argument call still returns false for a null context or list. The comments need updating. The Javadoc on the two-argument method should point to the overload, and the overload needs its own description. The top-of-file summary that "sendGetWeatherReqIn starts a new Thread" remains true of both.

Take two examples, with cities A and B. Calling `sendGetWeatherReqIn(ctx, [A, B])` today fetches PM for A and B, calls `getInfomation([A, B], 0, true, APP_ENTER)` and reports nothing. After the change it delegates to the overload with (0, true, false), which does exactly the same and still returns true. Calling the new `sendGetWeatherReqIn(ctx, [A, B], -1, false, true)` fetches PM for A and B and calls `getInfomation([A, B], -1, false, APP_ENTER)`. It then invokes `getCityWeatherReqBatch` with the response's `resultCode`, or with -1 and a null bean when no response came back.

A test should pin down several things. The two-argument form must not reach the listener. The new overload with the flag set must reach it exactly once per call. A null context or list in the new overload must return false without starting a thread. The index and download values given to the overload must be the ones forwarded to `getInfomation`, which probably needs a stub around `WeatherInfoRequest`.

@@ -95,10 +95,23 @@
 
 	/**
 	 * Unlike sendGetWeatherReq, this fetches PM data for every city and always asks for index 0
-	 * with download on. It discards the response, so no listener is told of the result.
+	 * with download on. It discards the response, so no listener is told of the result. Use the
+	 * overload taking index, needDownload and notifyListener to choose those values or to have
+	 * the result reported.
 	 */
 	@Override
 	public  boolean sendGetWeatherReqIn(final Context context, final ArrayList<String> cityList) {
+		return sendGetWeatherReqIn(context, cityList, 0, true, false);
+	}
+
+	/**
+	 * Fresh-thread counterpart of sendGetWeatherReq. PM data is still fetched for every city, and
+	 * the whole list then goes to getInfomation with index and needDownload. When notifyListener
+	 * is true, the response is passed to ProxyListener.getCityWeatherReqBatch, with result code -1
+	 * for a null response. When it is false, the response is discarded as in the two-argument form.
+	 * Returning true means only that the thread was started.
+	 */
+	public boolean sendGetWeatherReqIn(final Context context, final ArrayList<String> cityList, final int index, final boolean needDownload, final boolean notifyListener) {
 		boolean hasReq;
 		if(cityList == null || context == null){
 			hasReq = false;
@@ -127,7 +140,13 @@
 					}
 					try {
 						WeatherInfoRequest mWeatherInfoRequest = new WeatherInfoRequest(cityList, context.getApplicationContext());
-						mWeatherInfoRequest.getInfomation(cityList, 0, true , WeatherInfoRequest.WEATHER_REQ_TYPE_APP_ENTER);
+						ResponseBean responseBean = mWeatherInfoRequest.getInfomation(cityList, index, needDownload , WeatherInfoRequest.WEATHER_REQ_TYPE_APP_ENTER);
+
+						// Only callers that ask for it get the batch callback, so the two-argument
+						// form stays silent as before.
+						if (notifyListener) {
+							ProxyListener.getIns().getCityWeatherReqBatch(responseBean != null ? responseBean.resultCode :-1, responseBean);
+						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
